The experience row can only ever move one way. Once it has been marked completed, asking it to show "not completed" does nothing. The label keeps the completed text and stays disabled. A row that is recycled, or an experience that gets reset, stays stuck as completed.

The row should be able to go back to its original, not-completed look. Callers should be able to ask whether it is currently completed. They should also be able to change the text the label shows while the experience is not yet completed.

Today `setState` only acts on `true`. It sets the label text to the `community_completed` string and calls `setEnabled(false)` on `experienceState`. For `false` the method does nothing, and the javadoc says so openly: false cannot undo a completed state. The reason is structural. The view never remembers what the state label looked like before it was completed. So there is nothing to restore, and the simplest safe choice was to do nothing.

That is awkward for a row view. Rows like this are often reused for different items, or shown again after data changes. Once a row has been marked completed, it stays that way, and the caller has no way to tell what state the row is in.

The fix starts in `init`. Right after `experienceState` is found, I capture its text and enabled flag, and store them in two new fields. The layout `community_experience_layout` probably gives the label its pending text and look. Reading them back from the inflated view means I don't duplicate whatever the layout says, and I don't need a new string resource. `setState(false)` can then put both values back.

Another approach would be to hard-code a pending string resource, or to add a new styleable attribute next to `content_text`. Neither suits this file. I don't know of a pending string resource, and a new attribute would mean touching the attrs definition outside this file. Restoring what the layout already shows keeps the current look exactly and depends on nothing new.

I also store a `done` flag whenever `setState` is called, and expose it through `isDone()`. Before any call it is false, which matches a freshly inflated row. I add `setPendingStateText(CharSequence)` so callers can change the pending label text. If the row is not done, the new text is shown at once. If the row is done, the text is only stored and appears on the next `setState(false)`. This keeps the completed text on screen while the row is completed, which seems the only sensible order.

Here is a concrete case. Take a row whose layout gives the state label some pending text and leaves it enabled, and call `setState(true)` and then `setState(false)`.
- Under the present lines, the label ends up showing the completed string and disabled. The second call changes nothing.
- Under the new lines, the first call does the same as today. The second call sets the label back to the captured layout text and restores the enabled flag read at inflation.

A single `setState(true)` behaves exactly as before: same text and `setEnabled(false)`. A `setState(false)` on a fresh row rewrites the label with the values it already has, so nothing visible changes.

Some edge cases:
- The layout might leave the label's text empty. Then `getText()` returns an empty sequence, and restoring it is harmless.
- If the layout disables the label from the start, I restore that captured flag rather than forcing it enabled. That is why I keep the enabled state as well as the text.
- The `setEnabled(false)` on completion still happens the same way, so any selector on the label keeps working.
- Calling `setState(true)` twice just repeats the same assignments.

The behaviour change callers will notice is that `setState(false)` now resets a completed row instead of being ignored. I know of no call sites that depend on the old no-op, and the task asks for this difference. The class header comment and the `setState` javadoc both describe the one-way behaviour, so both need rewriting to describe the reversal. The constructor comment about `content_text` stays true and is left alone.

A test should inflate the view, record the state label's text and enabled flag, and then check several things:
- `setState(true)` shows the completed string, disables the label, and makes `isDone()` return true.
- `setState(false)` brings back exactly the recorded text and enabled flag, and makes `isDone()` return false.
- `setPendingStateText` while done leaves the completed string on screen, and the new text appears after `setState(false)`.
- Repeated `true` calls stay completed.
- The experience name set through `setExperience` is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Row showing an experience name and a completion state. The name comes from the content_text XML
- * attribute when the view is inflated, and setExperience can replace it later. setState switches
- * the state label to the completed text and disables the label.
+ * attribute when the view is inflated, and setExperience can replace it later. setState(true)
+ * switches the state label to the completed text and disables the label; setState(false) restores
+ * the pending text and enabled state the label had when the view was inflated.
  */
 package com.tencent.qcloud.tuikit.tuicommunity.ui.view;
 
@@ -22,6 +23,11 @@
 
     private TextView experienceName;
     private TextView experienceState;
+    // How the state label looks while the experience is not completed, captured from the layout so
+    // setState(false) can put it back.
+    private CharSequence pendingStateText;
+    private boolean pendingStateEnabled;
+    private boolean done;
 
     public CommunityExperienceView(@NonNull Context context) {
         super(context);
@@ -50,6 +56,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.community_experience_layout, this);
         experienceName = view.findViewById(R.id.experience_name);
         experienceState = view.findViewById(R.id.experience_state);
+        pendingStateText = experienceState.getText();
+        pendingStateEnabled = experienceState.isEnabled();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommunityExperienceView);
         String nameText = typedArray.getString(R.styleable.CommunityExperienceView_content_text);
         experienceName.setText(nameText);
@@ -62,13 +70,32 @@
     }
 
     /**
-     * Only true has an effect. False leaves the label's text and enabled state as they were, so it
-     * cannot undo a completed state.
+     * True shows the completed text and disables the label. False restores the pending text and
+     * enabled state the label had when the view was inflated, so a completed state can be undone.
      */
     public void setState(boolean hasDone) {
+        done = hasDone;
         if (hasDone) {
             experienceState.setText(R.string.community_completed);
             experienceState.setEnabled(false);
+        } else {
+            experienceState.setText(pendingStateText);
+            experienceState.setEnabled(pendingStateEnabled);
+        }
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Replaces the text the state label shows while the experience is not completed. If the view is
+     * currently completed, the text is kept and shown on the next setState(false).
+     */
+    public void setPendingStateText(CharSequence text) {
+        pendingStateText = text;
+        if (!done) {
+            experienceState.setText(text);
         }
     }
 }
